Arrested civilians are supposed to stay where they are, and the random-turn behaviour already respects that. Their other reactions do not. A "sho" or scarecrow effect still sends an arrested civilian walking toward the target point. A stun can still hand an arrested civilian a fresh idling task. Separately, the periodic random turn fires in any state, so a civilian in a non-normal pose, such as surrendered, keeps spinning even though its hand pose is deliberately frozen. These reactions should leave arrested or non-normal civilians alone, matching the rules the class already applies elsewhere.

The class has two periodic behaviours and three reactions. The hand repeat bails out unless `parent.stateComponent.state` is `UnitStateType.normal`, with a comment saying surrendered or other poses must not be overwritten. `rotateToRandomAngle` returns early when `isArrested()`, with the comment that arrested civilians keep their facing. So the class already expresses two rules: an arrested civilian is held in place, and a non-normal pose is not disturbed by idle animation. The reactions and the rotation repeat do not follow these rules consistently.

`applyShoEffect` and `applyScarecrowEffect` call the base implementation and then unconditionally `goTo(targetPosition)`. Nothing checks `isArrested()` there. An arrested civilian hit by either effect therefore walks off toward the point. That contradicts the idea that arrest pins the unit, which the rotation guard relies on.

`applyStun` calls `stop()` when there is a task. Then, with a 25% roll, no task, and a cell not near a closed door, it sets an idling task from `TasksFactory`. Again arrest is not consulted. A stunned arrested civilian with no task and a roll of, say, 0.1 gets an idling task today, which probably moves or animates it around. That should not happen to someone under arrest.

The rotation repeat calls `parent.rotateToRandomAngle()` every 420 ticks regardless of state. The hand repeat right above it is guarded by the normal-state check for exactly the reason that other poses should stay intact. A surrendered civilian currently keeps its arms up but turns to a random angle every cycle. That is the same kind of overwrite the hand guard exists to prevent, so the rotation repeat should carry the same check.

For the arrest cases, I want one small helper in the class, `canMoveOnItsOwn`, that answers whether the civilian may start walking or pick up a task by itself. For now it simply returns the negation of `isArrested()`. I could inline `isArrested()` at each site. But three call sites express the same intent, and a named helper makes that intent readable. It is package-private and new, so no caller depends on it. I leave `rotateToRandomAngle` itself as it is, since its guard and comment are already correct.

I considered whether arrested civilians should also skip the base `super.applyShoEffect` / `super.applyScarecrowEffect` calls. Those belong to `Unit` and probably handle things common to all units, such as sound or state bookkeeping. Suppressing them would change behaviour I cannot vouch for, so the guard goes after the super call and only prevents the walk.

In `applyStun`, the existing `stop()` still runs for every civilian with a task, arrested or not, because a stun interrupting whatever was going on is still correct. Only the idling assignment afterwards is skipped for arrested civilians. I place the early return between the two blocks and adjust the comment so it names the new condition. I also considered adding a `hasTask()` check to the rotation repeat to avoid turning mid-walk. But an idling task may well rely on these random turns, and that is not clearly a bug, so I leave it out.

Concrete examples follow. First, an arrested civilian receives a sho effect toward some point. Today `goTo(targetPosition)` runs and the unit heads there. Afterwards the method returns right after the base reaction, and the civilian stays put. A free civilian behaves exactly as before. Second, a surrendered civilian on the tick where `repeatRotateRandomly` fires. Today its angle jumps to `Yio.getRandomAngle()`. Afterwards the state check returns first and the facing is kept. In the normal state, the rotation happens as before, still subject to the arrest check inside `rotateToRandomAngle`.

Tests should pin down several cases. An arrested civilian hit by a sho or scarecrow effect has no task afterwards, while a free one gets the walk. A stunned arrested civilian never receives an idling task, whatever the random roll. A non-arrested stunned civilian still loses any task it had. A civilian in a non-normal state keeps its angle across a rotation cycle, while a normal one still gets randomized. The constructor, speed and weapon behaviour stay untouched, so the construction of `new Civilian(this)` in the units manager is unaffected.

@@ -28,6 +28,10 @@
     RepeatYio<Civilian> repeatRotateRandomly = new RepeatYio<Civilian>(this, 420) {
         @Override
         public void performAction() {
+            // Like the hand pose, the facing is only randomized in the normal state, so a
+            // surrendered or otherwise posed civilian does not keep spinning around.
+            if (parent.stateComponent.state != UnitStateType.normal) return;
+
             parent.rotateToRandomAngle();
         }
     };
@@ -46,11 +50,21 @@
     }
 
 
+    boolean canMoveOnItsOwn() {
+        // Arrested civilians are held in place, so no reaction may send them walking
+        // or hand them a new task by itself.
+        return !isArrested();
+    }
+
+
     @Override
     public void applyShoEffect(PointYio targetPosition) {
         super.applyShoEffect(targetPosition);
 
-        // After the base reaction, the civilian also walks toward the given position.
+        // After the base reaction, the civilian also walks toward the given position,
+        // unless it is arrested and has to stay where it is.
+        if (!canMoveOnItsOwn()) return;
+
         goTo(targetPosition);
     }
 
@@ -58,6 +72,9 @@
     @Override
     public void applyScarecrowEffect(PointYio targetPosition) {
         super.applyScarecrowEffect(targetPosition);
+
+        // Same as with sho: an arrested civilian does not run off.
+        if (!canMoveOnItsOwn()) return;
 
         goTo(targetPosition);
     }
@@ -71,8 +88,11 @@
             stop();
         }
 
-        // After a stun, there is a 25% chance to start idling, but only if the unit has no task
-        // and its cell is not near a closed door.
+        // An arrested civilian is only stopped by a stun, it never starts idling.
+        if (!canMoveOnItsOwn()) return;
+
+        // After a stun, there is a 25% chance to start idling, but only if the unit is not
+        // arrested, has no task and its cell is not near a closed door.
         if (!hasTask() && YioGdxGame.random.nextDouble() < 0.25 && !currentCell.isNearClosedDoor()) {
             setTask(TasksFactory.getInstance().createTaskIdling());
         }
